In BossAdapter, the sections that keep the clickable tv_all link (客户, 主营业务, 会员卡 and 其他收支) spell out the same steps for every figure: look up the cell, set its value, set its label. Each cell also needs its own oddly numbered local, such as itemInfo_1_11, only to avoid clashing with another section. This makes it hard to check which figure belongs to which label, and easy to slip when adding one. Please remove that repetition in these four sections, leaving the others alone. Values, zero fallbacks, labels and click targets on screen must stay exactly as they are.

In these four sections every figure goes through the same three statements: a BossItemInfoView is fetched with helper.getView, setTitle receives either a literal zero or a field of the section's report object, and setDes receives a fixed label. The only things that vary from cell to cell are the view id, the value and the label. Types 3, 5 and 11 do this twice each and type 4 does it eight times, so fourteen cells cost forty-two statements that carry fourteen facts.

The local names show the cause of the awkwardness. All the cases live in one switch block, so a local declared in one case is still in scope in the next and its name cannot be reused. That is why bv_1_1 is held in itemInfo_1_1 for type 3, itemInfo_1_11 for type 4, itemInfo_11 for type 5 and itemInfo_11_7 for type 11. The names differ for the compiler's sake only. Someone who copies a triple and forgets to rename one of its later uses can still get code that compiles but writes to another cell.

I put the three statements into one private method, setItemInfo, which takes the holder, the view id, the value and the label. Each cell then becomes a single call, with its id, its figure and its label on one line. The local variable exists once, inside that method, so the numbering disappears from these sections. The method is private and adds nothing that other classes can depend on.

The choice between the fallback and the real figure has to stay at the call site. It is tempting to hand isNoData, the fallback and the field to the method and let it choose, but Java evaluates arguments before the call. Reading t.mAppReportVipVO.memberCardNumber as a plain argument would throw when mAppReportVipVO is null, which is exactly the case the conditional guards. Passing the whole conditional expression as the value keeps the field read lazy. It also keeps the choice between "0" for counts and "0.00" for amounts visible next to the figure it belongs to.

I also consider one method that binds a whole section. Types 3, 5 and 11 have two cells each, but type 4 has eight, so such a method would need either a long row of adjacent string parameters or arrays of ids, values and labels. Strings in a row are easy to swap without the compiler noticing, and arrays would separate each label from its figure again. A combined setter on BossItemInfoView would be another route, but it changes a widget that other screens probably use, and the lookup by id would still be repeated here.

Take a type 3 row whose mAppReportCustomerVO has totalCustomerNumber "128" and newCustomerNumber "7". Today bv_1_1 gets the title "128" with 客户总数, and bv_1_2 gets "7" with 新增客户数. With the method, the first call passes R.id.bv_1_1, "128" and 客户总数, the second passes R.id.bv_1_2, "7" and 新增客户数, and the same setters receive the same arguments. If mAppReportCustomerVO is null, isNoData is true and both cells show "0" either way.

For a type 4 row without a mAppReportPrimaryBusinessVO, the four counts show "0" and the four amounts show "0.00", and the new calls repeat those literals cell by cell. A null field inside a report object that does exist is a separate case: the comment above the type 3 cells says it reaches setTitle unchanged. The method adds no check of its own, so that comment stays true. A missing view id still fails at the first use of the lookup result, only now inside setItemInfo.

The value parameter is a String. The conditionals mix string literals with report fields that go straight into setTitle, so those fields are most likely strings as well; compiling will confirm it. The labels stay character for character, including 理赔单单数量 with its doubled 单, which looks like a typo. Correcting it would change what the user sees, and that is a separate decision from this clean-up.

The four sections form a sensible boundary because the comment after the type 4 cells groups them: types 3, 4, 5 and 11 keep tv_all and register it for clicks, while types 6 to 10 hide it. The click registrations stay where they are, so the host receives the same view ids. BossHomeFragment constructs the adapter with getContext() and passes its list to setNewData, and neither call is affected. The hidden-link sections can probably adopt the same method later.

The main risk is pairing a figure with the wrong id or label while condensing, above all in type 4, where gdNum, xcdNum, lpdNum and lsdNum look much alike. A test should bind one row of each of the four types with a distinct value in every field and check the title and label of every cell. A second pass with the report object set to null should pin down which cells read "0" and which read "0.00". Those checks hold for the present code too, so they can be written first.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Fills one cell of a section. The value is passed to setTitle unchanged, even when it is
+     * null, and viewId must exist in the row's layout because the lookup is not null-checked.
+     */
+    private void setItemInfo(BaseViewHolder helper, int viewId, String value, String des) {
+        BossItemInfoView itemInfo = helper.getView(viewId);
+        itemInfo.setTitle(value);
+        itemInfo.setDes(des);
+    }
+
+    /**
      * Called for each bound row, with the item type deciding which view ids are filled. The
      * payload must be a non-null BossInfoBean: any other class fails the cast, and types 0, 1 and
      * 2 dereference t without a null check.
@@ -126,12 +136,8 @@
                 // amounts. A null field inside a non-null sub-object is passed to setTitle
                 // unchanged.
                 isNoData = t.mAppReportCustomerVO == null;
-                BossItemInfoView itemInfo_1_1 = helper.getView(R.id.bv_1_1);
-                itemInfo_1_1.setTitle(isNoData ? "0" : t.mAppReportCustomerVO.totalCustomerNumber);
-                itemInfo_1_1.setDes("客户总数");
-                BossItemInfoView itemInfo_1_2 = helper.getView(R.id.bv_1_2);
-                itemInfo_1_2.setTitle(isNoData ? "0" : t.mAppReportCustomerVO.newCustomerNumber);
-                itemInfo_1_2.setDes("新增客户数");
+                setItemInfo(helper, R.id.bv_1_1, isNoData ? "0" : t.mAppReportCustomerVO.totalCustomerNumber, "客户总数");
+                setItemInfo(helper, R.id.bv_1_2, isNoData ? "0" : t.mAppReportCustomerVO.newCustomerNumber, "新增客户数");
                 helper.addOnClickListener(R.id.tv_all);
                 helper.addOnClickListener(R.id.tv_title);
                 break;
@@ -141,32 +147,14 @@
                 // Cells are addressed by row and column ids, bv_1_1 through bv_4_2 here. The type
                 // 4 layout must contain every id looked up, since each result is used without a
                 // null check.
-                BossItemInfoView itemInfo_1_11 = helper.getView(R.id.bv_1_1);
-                itemInfo_1_11.setTitle(isNoData ? "0" : t.mAppReportPrimaryBusinessVO.gdNum);
-                itemInfo_1_11.setDes("工单数量");
-                BossItemInfoView itemInfo_1_21 = helper.getView(R.id.bv_1_2);
-                itemInfo_1_21.setTitle(isNoData ? "0.00" : t.mAppReportPrimaryBusinessVO.gdAmount);
-                itemInfo_1_21.setDes("工单金额");
-                BossItemInfoView itemInfo_2_1 = helper.getView(R.id.bv_2_1);
-                itemInfo_2_1.setTitle(isNoData ? "0" : t.mAppReportPrimaryBusinessVO.xcdNum);
-                itemInfo_2_1.setDes("洗车单数量");
-                BossItemInfoView itemInfo_2_2 = helper.getView(R.id.bv_2_2);
-                itemInfo_2_2.setTitle(isNoData ? "0.00" : t.mAppReportPrimaryBusinessVO.xcdAmount);
-                itemInfo_2_2.setDes("洗车单金额");
-
-
-                BossItemInfoView itemInfo_3_1 = helper.getView(R.id.bv_3_1);
-                itemInfo_3_1.setTitle(isNoData ? "0" : t.mAppReportPrimaryBusinessVO.lpdNum);
-                itemInfo_3_1.setDes("理赔单单数量");
-                BossItemInfoView itemInfo_3_2 = helper.getView(R.id.bv_3_2);
-                itemInfo_3_2.setTitle(isNoData ? "0.00" : t.mAppReportPrimaryBusinessVO.lpdAmount);
-                itemInfo_3_2.setDes("理赔单金额");
-                BossItemInfoView itemInfo_4_1 = helper.getView(R.id.bv_4_1);
-                itemInfo_4_1.setTitle(isNoData ? "0" : t.mAppReportPrimaryBusinessVO.lsdNum);
-                itemInfo_4_1.setDes("销售单数量");
-                BossItemInfoView itemInfo_4_2 = helper.getView(R.id.bv_4_2);
-                itemInfo_4_2.setTitle(isNoData ? "0.00" : t.mAppReportPrimaryBusinessVO.lsdAmount);
-                itemInfo_4_2.setDes("销售单金额");
+                setItemInfo(helper, R.id.bv_1_1, isNoData ? "0" : t.mAppReportPrimaryBusinessVO.gdNum, "工单数量");
+                setItemInfo(helper, R.id.bv_1_2, isNoData ? "0.00" : t.mAppReportPrimaryBusinessVO.gdAmount, "工单金额");
+                setItemInfo(helper, R.id.bv_2_1, isNoData ? "0" : t.mAppReportPrimaryBusinessVO.xcdNum, "洗车单数量");
+                setItemInfo(helper, R.id.bv_2_2, isNoData ? "0.00" : t.mAppReportPrimaryBusinessVO.xcdAmount, "洗车单金额");
+                setItemInfo(helper, R.id.bv_3_1, isNoData ? "0" : t.mAppReportPrimaryBusinessVO.lpdNum, "理赔单单数量");
+                setItemInfo(helper, R.id.bv_3_2, isNoData ? "0.00" : t.mAppReportPrimaryBusinessVO.lpdAmount, "理赔单金额");
+                setItemInfo(helper, R.id.bv_4_1, isNoData ? "0" : t.mAppReportPrimaryBusinessVO.lsdNum, "销售单数量");
+                setItemInfo(helper, R.id.bv_4_2, isNoData ? "0.00" : t.mAppReportPrimaryBusinessVO.lsdAmount, "销售单金额");
                 // Types 3, 4, 5 and 11 keep the tv_all link and register it for clicks; types 6 to
                 // 10 hide it instead.
                 helper.addOnClickListener(R.id.tv_all);
@@ -175,12 +163,8 @@
             case 5://会员卡
                 helper.setText(R.id.tv_title, "会员卡");
                 isNoData = t.mAppReportVipVO == null;
-                BossItemInfoView itemInfo_11 = helper.getView(R.id.bv_1_1);
-                itemInfo_11.setTitle(isNoData ? "0" : t.mAppReportVipVO.memberCardNumber);
-                itemInfo_11.setDes("发卡数量");
-                BossItemInfoView itemInfo_12 = helper.getView(R.id.bv_1_2);
-                itemInfo_12.setTitle(isNoData ? "0.00" : t.mAppReportVipVO.memberCardAmount);
-                itemInfo_12.setDes("发卡金额");
+                setItemInfo(helper, R.id.bv_1_1, isNoData ? "0" : t.mAppReportVipVO.memberCardNumber, "发卡数量");
+                setItemInfo(helper, R.id.bv_1_2, isNoData ? "0.00" : t.mAppReportVipVO.memberCardAmount, "发卡金额");
                 helper.addOnClickListener(R.id.tv_all);
                 helper.addOnClickListener(R.id.tv_title);
                 break;
@@ -277,12 +261,8 @@
                 // Shares item_boss_common with types 3 and 5 and, like them, keeps tv_all
                 // clickable. Both cells fall back to "0.00" when mAppReportQtVO is null.
                 isNoData = t.mAppReportQtVO == null;
-                BossItemInfoView itemInfo_11_7 = helper.getView(R.id.bv_1_1);
-                itemInfo_11_7.setTitle(isNoData ? "0.00" : t.mAppReportQtVO.incomeAmount);
-                itemInfo_11_7.setDes("其他收入");
-                BossItemInfoView itemInfo_12_7 = helper.getView(R.id.bv_1_2);
-                itemInfo_12_7.setTitle(isNoData ? "0.00" : t.mAppReportQtVO.payAmount);
-                itemInfo_12_7.setDes("其他支出");
+                setItemInfo(helper, R.id.bv_1_1, isNoData ? "0.00" : t.mAppReportQtVO.incomeAmount, "其他收入");
+                setItemInfo(helper, R.id.bv_1_2, isNoData ? "0.00" : t.mAppReportQtVO.payAmount, "其他支出");
                 helper.addOnClickListener(R.id.tv_all);
                 helper.addOnClickListener(R.id.tv_title);
                 break;
